When the comment dialog is closed before sending, whatever was typed is gone, and opening it again for the same video or reply starts from an empty field. A long comment lost to a stray tap is annoying to retype. The opening screen should be able to say which target a dialog is for, and an unsent comment should then come back with the cursor at its end. Sent or blank text must not come back, different targets must not mix, only a limited number of texts should be held in memory, and all must be discardable at sign-out. Screens that don't ask for this keep today's behaviour.

The dialog owns the only copy of the text while somebody is typing. The watcher reads the field into s2, shows the send button when s2 is not empty, and hands the text to textChange if a callback is set. Nothing in the dialog holds on to s2 after that, so once the dialog is closed without sending, the words go with it.

A screen can work around this through setTextChangeCallBack and the public edMsg, storing each text and setting it back by hand. Every screen would then have to repeat the same steps: choose a place to store it, put it back, move the cursor, forget it after sending. The dialog already sees each of those moments, so it is the better owner of the job.

Remembering has to be something a caller requests. The program opens this dialog both with the default hint and with a hint built from a user's nickname, and neither identifies a target. The default hint is the same for every video, and two users may share a nickname. If I keyed texts by hint, a half-written comment on one video would appear under another. So the caller supplies a key through a chainable keepDraft, in the same style as setTextChangeCallBack, and draftKey stays null for everybody else. With a null key saveDraft returns at once, which leaves existing callers as they are.

The next question is when to save. Saving on close looks natural, but a tap outside or the back key probably closes the underlying dialog without passing through any method of this class, and I would have to check the base class to rely on it. The watcher has no such doubt: it runs after every change, so the stored text is always current however the dialog ends. The cost is a map removal and an insertion per keystroke, which is negligible.

Take the key "video-7" and the text "nice shot", with the dialog then closed. Under the present lines a second dialog for that video has an empty field, since no line puts anything back. With the new lines the last change stores "nice shot" under "video-7". The next keepDraft("video-7") sets it in the field and places the cursor at position 9, after the last letter. A dialog that asks for "video-8" finds nothing under its key and stays empty.

Whitespace needs its own rule. The watcher treats two spaces as non-empty and shows the button, yet the send tap trims them to nothing and only shows the toast. Bringing back two spaces would give a field that looks empty and hides its hint, so saveDraft drops the entry when the text is blank. Clearing the field takes the same path and forgets the entry. A text such as " ok " is stored untrimmed, because it is work in progress; trimming stays with sending.

On sending, the entry must go before confirmCallBack runs, not after. If the callback opens another dialog for the same key straight away, forgetting it afterwards would let the sent comment reappear there. The toast branch does not touch the entry. One limit remains: the callback's result says nothing the dialog can use, so a comment whose upload fails later is not kept. That belongs to the screen that performs the upload.

Restoring goes through setText, so the watcher fires as it does for typing. That makes the send button visible without a second code path, and it renews the entry's place in the store. It also means textChange hears the restored text if the callback is set before keepDraft, and does not if it is set later. I note that order in the documentation of keepDraft rather than replaying the text. If the caller has already put text in the field, that text wins and the stored one is not laid over it.

The store has to outlive one dialog, so it sits in the companion object and lasts as long as the process. Without a bound it would grow with every video somebody starts commenting on. A LinkedHashMap keeps insertion order, and removing a key before putting it back moves it to the end, so the first key is always the one left alone longest. With a limit of 20, starting a twenty-first text drops that one. Everything here runs on the main thread, so no locking is needed.

Living in the process also means the texts survive a change of account, and one person's unfinished comment should not greet the next. clearDrafts empties the store for a sign-out flow to call. I do not write the texts to disk: that would add a stored format and a lifetime to manage, which is more than surviving an accidental close requires.

Tests should pin the round trip for one key, including the cursor position and the visible button, and the separation of two keys. They should also cover an emptied field, a whitespace-only field, and a sent comment, where the callback reopens the dialog for the same key and must find it empty. Then come the twenty-first key pushing out the oldest, clearDrafts, and a dialog without a key, which must neither store nor restore anything.

@@ -5,6 +5,9 @@
  * from setTextChangeCallBack. Tapping send first calls that callback with an empty string. It then
  * passes the trimmed text to confirmCallBack and dismisses, or shows a toast if nothing is left
  * after trimming.
+ *
+ * A caller that names its target with keepDraft gets unsent text back the next time the dialog is
+ * opened for the same target. Drafts live in memory only, and sending a comment forgets its draft.
  */
 package com.dalnotec.sell.ui.dialog
 
@@ -34,6 +37,10 @@
      * Stays null until setTextChangeCallBack is called.
      */
     private var textChange: ((String) -> Any)? = null
+    /**
+     * Stays null until keepDraft is called; no text is remembered while it is null.
+     */
+    private var draftKey: String? = null
 
     init {
         setContentView(R.layout.video_dialog_input_comment)
@@ -53,6 +60,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 val s2 = edMsg.text.toString()
+                saveDraft(s2)
                 if (!TextUtils.isEmpty(s2)) {
                     textSend.visibility = View.VISIBLE
                     textChange?.invoke(s2)
@@ -71,9 +79,28 @@
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(R.string.video_input_comment)
             } else {
+                // Forget the draft first, so a dialog that the callback opens for the same target
+                // does not bring the sent text back.
+                saveDraft("")
                 confirmCallBack.invoke(msg)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Remembers text as the draft of the current target, or forgets that draft if text is blank.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing the key first moves it to the end, so the first key is the oldest draft.
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
         }
     }
 
@@ -95,4 +122,37 @@
         this.textChange = textChange
         return this
     }
+
+    /**
+     * Keeps unsent text under key and puts back what an earlier dialog left there. The key must
+     * identify the target, such as one video or one comment being replied to. Text that is already
+     * in the field is not replaced. Call this after setTextChangeCallBack if that callback should
+     * also receive the restored text.
+     */
+    fun keepDraft(key: String): DialogInputComment {
+        draftKey = key
+        val draft = drafts[key]
+        if (draft != null && TextUtils.isEmpty(edMsg.text)) {
+            // The watcher reacts to this as to typing, so the send button appears too.
+            edMsg.setText(draft)
+            edMsg.setSelection(edMsg.text.length)
+        }
+        return this
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draft key, oldest change first. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Forgets all drafts, for example when the user signs out.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
+    }
 }
